Today a runnable built with the wrong kind, or with a target or argument that does not fit its kind, is accepted without complaint. It only fails later with a bare ClassCastException when it runs, which usually happens on the UI thread or after a delay, so the stack trace no longer leads back to the code that built it. An unknown kind is worse: it is silently ignored and nothing happens. Bad combinations should be rejected when the object is built, with a message naming the kind and the types involved. A PDF response whose body is not a file should also be reported clearly, not as a raw cast failure.

The class holds an int kind and two untyped objects, and run switches on the kind and casts target and argument to whatever that case needs. The constructor stores the three values unchecked. Its own comments say so: a mismatched pair fails only when run is called, and kinds other than 3 to 6 match no case, so run does nothing for them.

In practice that is a poor place to fail. These runnables are handed to runOnUiThread or to a Handler with a delay. When a cast in run throws, the trace starts in the looper and ends in run. The line that built the runnable with the wrong object is gone from it. The message is also the generic cast text, which names two classes but not which kind was meant or whether the target or the argument was wrong. The unknown-kind path is worse still. A typo such as 7 for 6 produces no error at all: the PDF is never shown and the progress view is never hidden.

The fix I want is to do the type check in the constructor, where the caller is still on the stack. I will switch on kind and check each slot against the class its case in run expects. For kind 3 that is SVGImageView2 and ColorStateList, for 4 it is ConnectActivity and String, for 5 it is ConnectActivity and ErrorType, and for 6 it is PdfFragment and Response. Any other kind gets an IllegalArgumentException whose text lists the accepted kinds. One small static helper compares a value against a Class with isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. That keeps the four cases to two calls each instead of eight copies of the same if-throw.

Nulls need care. A null passes every cast in run today, and run has its own handling for them. Kind 3 skips a null image view on purpose. Kinds 4, 5 and 6 pass the target, and for 6 also the response, through checkNotNullParameter. I do not want to change any of that, and null checks are not what this is about. So the helper lets null through and only rejects a non-null value of the wrong class. This matters for IconTouchListener in particular, whose image view may well be null at times. Kind 3 has to keep accepting it so that the tint is simply dropped.

I considered the other route the code suggests: leave the constructor alone and catch ClassCastException in run, rethrowing with a better message. That improves the text but not the location, since the throw still happens on the UI thread after the caller has returned. It would also need a try around each case. Checking up front fixes both problems, and run can keep its plain casts because they can no longer fail for non-null values. A default branch in run is not needed either. The fields are public final, so a constructed instance can only ever hold kind 3, 4, 5 or 6. The comment that says run does nothing for other kinds then becomes false, and I will reword it.

One cast cannot be checked at construction: in kind 6, apiResponse.body() is cast to File. The body's type depends on what the Response carries, and that is only read in run. I will read the body into an Object first. If it is non-null and not a File, I throw an IllegalStateException naming File and the class actually received. This sits after view.setVisibility(View.GONE), so the progress view is still hidden before the body is looked at, as it is now. A null body still leaves the fragment's file and display untouched. A File body is still stored on pdfFragment.file and passed to renderPdf.

To make this concrete, take new DispatchRunnable(5, connectActivity, "1.2"). Today the constructor succeeds, runOnUiThread queues it, and the UI thread later dies with a ClassCastException from String to ErrorType inside run. With the check, the constructor itself throws an IllegalArgumentException reading "Dispatch kind 5 expects argument of type errors.ErrorType but got java.lang.String", and the trace points at the caller. A second case is new DispatchRunnable(7, pdfFragment, response). Today this is accepted and run silently does nothing. With the check it throws "Unknown dispatch kind 7; expected 3, 4, 5 or 6" at construction.

What callers notice: every combination currently used stays valid. That is kind 4 with a ConnectActivity and a String, kind 5 with a ConnectActivity and an ErrorType, kind 6 with a PdfFragment and a Response, and kind 3 with an icon view and a ColorStateList. All of these construct and run exactly as before. What changes is only the wrong combinations. They now raise IllegalArgumentException when constructed instead of ClassCastException or nothing when run. A kind 6 body of the wrong type now raises IllegalStateException with a named message instead of ClassCastException.

Since the fields are assigned after the switch, a rejected instance is never half-built. The exception escapes the constructor before any field is set, and Java allows the final assignments to follow a switch whose default throws. The kinds are int literals at each call site, so there is no chance of a legitimate kind outside the range appearing at runtime.

The comments have to follow the behaviour. The file header says that mismatches only surface in run, and that now needs to say they are rejected at construction. The constructor's comment says the values are stored unchecked, which will no longer be true. The note in run about unmatched kinds also changes.

A test should pin down several things. Each of the four valid pairs constructs without throwing. Null targets and arguments are accepted for every kind. A wrong argument type, for example an Integer for kind 4, throws IllegalArgumentException whose message names kind 4, "argument", java.lang.String and java.lang.Integer. A wrong target type names "target". Kinds 0, 2 and 7 are rejected. For kind 6, a Response whose body is a String makes run throw IllegalStateException mentioning java.io.File, and the progress view is already GONE when it does.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind code plus an untyped target and argument, and when run performs the one action
- * that kind selects, casting both objects to the types that action needs. A mismatched kind and
- * object pair fails with a ClassCastException only when run is called, not at construction.
+ * that kind selects, casting both objects to the types that action needs. An unknown kind, or a
+ * non-null target or argument of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException at construction, so the failure points at the code that built it.
  */
 package app.tasks;
 
@@ -29,6 +30,7 @@
 /**
  * Runs one of several actions chosen by kind, with target and argument cast to the types that kind
  * expects: 3 tints a pressed icon, 4 and 5 end the connect screen, 6 shows a downloaded PDF.
+ * Any other kind, and any mismatched target or argument type, is refused when the object is built.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -36,18 +38,52 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchecked; only the casts in run test whether kind, target and
-     * argument belong together.
+     * Checks that kind is one of 3 to 6 and that target and argument are null or of the types that
+     * kind's action casts them to, then stores the three values.
+     *
+     * @throws IllegalArgumentException naming the kind and the types involved when they do not fit
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 3:
+                requireType(kind, "target", target, SVGImageView2.class);
+                requireType(kind, "argument", argument, ColorStateList.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ConnectActivity.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ConnectActivity.class);
+                requireType(kind, "argument", argument, ErrorType.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, PdfFragment.class);
+                requireType(kind, "argument", argument, Response.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 3, 4, 5 or 6");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a non-null value that is not an instance of expected; null is let through so that run
+     * keeps its own handling of missing values.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds other than 3 to 6 match no case, so run does nothing for them.
+        // The constructor admits only kinds 3 to 6 with matching types, so every run matches one
+        // case and its casts cannot fail for non-null values.
         switch (this.kind) {
             case 3:
                 SVGImageView2 imageView = (SVGImageView2) this.target;
@@ -87,7 +123,13 @@
                 }
                 // The progress view is hidden whether or not a file arrived.
                 view.setVisibility(View.GONE);
-                File file = (File) apiResponse.body();
+                Object body = apiResponse.body();
+                // A body of any other type is reported by name instead of as a bare cast failure.
+                if (body != null && !(body instanceof File)) {
+                    throw new IllegalStateException("Dispatch kind 6 expects a response body of type "
+                            + File.class.getName() + " but got " + body.getClass().getName());
+                }
+                File file = (File) body;
                 // A null body leaves the fragment's previous file and display untouched; otherwise
                 // the file is stored on the fragment before renderPdf draws it.
                 if (file != null) {
